In the info-center list, an unread message differs from a read one only by its small marker; the title looks the same either way, so unread messages are easy to miss when scrolling. Make the titles of unread messages visibly heavier, with read ones staying at normal weight.

When a row is bound, the title is set from infoCenterGroupItem.title after MatcherUtil.filterMobile, and nothing about that call depends on whether the message has been read. The read field is consulted only further down, where it hides or shows readTip. The title is the text a user scans first, yet it carries no hint of the state, so the marker has to do all the work.

I want the title to follow the same read field, so the two signals cannot disagree. The weight could be switched with setTypeface, but that means deriving a normal and a bold face from whatever typeface the layout gives the title, and getting back to the first one on a reused view is awkward. The fake-bold flag on the text paint is a plain boolean that leaves the typeface alone. It belongs in a small helper next to showPic, which keeps the binding method short.

Row views are probably reused by the recycler, so the flag must be written on every bind, for read items as well as unread ones; setting it only for unread items would leave bold titles on read messages. It also has to be set before setText, so that the text is laid out and redrawn with the new weight. Take an unread item titled "Order shipped": today it is drawn at the same weight as a read one, and with the change the flag is true and it is drawn heavier. If that view is then bound to a read item titled "Welcome", the flag goes back to false and the title is normal again.

The filtered title text itself stays the same, and ActivityInfoCenterGroup still constructs the bean and fetches its item as before. A test should bind one view to an unread item, then to a read one, and check isFakeBoldText each time along with the title text. I still have to check that the layout does not already make infoTitle bold, since that would weaken the contrast, and that long titles still fit.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -60,12 +61,12 @@
                 viewBinding.infoIcon.setVisibility(View.VISIBLE);
                 showPic(infoCenterGroupItem.icon,viewBinding.infoIcon);
             }
-            viewBinding.infoTitle.setText( MatcherUtil.filterMobile(infoCenterGroupItem.title));
+            showTitle(viewBinding.infoTitle);
             viewBinding.infoText.setText(infoCenterGroupItem.content);
             viewBinding.time.setText(TimeUtil.getTimeStr(infoCenterGroupItem.ct));
 
-            // Read items hide the marker and unread ones show it; the false argument's meaning is
-            // defined by readTip's class.
+            // Read items hide the marker and unread ones show it, in step with the title weight set
+            // in showTitle; the false argument's meaning is defined by readTip's class.
             if (infoCenterGroupItem.read) {
                 viewBinding.readTip.hide(false);
             }else {
@@ -91,6 +92,16 @@
         GlideUtils.loadCircleImage(context,url,imageView,R.mipmap.xiaoxi);
     }
 
+    /**
+     * Draws the title of an unread item heavier than that of a read one. The flag is written in
+     * both cases because a reused row keeps its old paint, and before setText so that the text is
+     * laid out with the new weight.
+     */
+    private void showTitle(TextView titleView) {
+        titleView.getPaint().setFakeBoldText(!infoCenterGroupItem.read);
+        titleView.setText(MatcherUtil.filterMobile(infoCenterGroupItem.title));
+    }
+
     public InfoCenterGroupItem getInfoCenterGroupItem() {
         return infoCenterGroupItem;
     }
